Long notice messages always show in full, so one lengthy message can fill the screen and push the rest of the list out of view. Add an optional way for the notice list to cut each message to a chosen number of lines with an ellipsis, and let the user tap a row to open or close its full text. When the option is not used, the list must look exactly as it does today.

Each row in the adapter is bound by setting the message text on `mContext` and the datetime on `mTime`, with the logo and title hidden. Nothing limits how many lines `mContext` may take, so a notice of any length is drawn in full. The activity creates the adapter with its own `mList` and nothing else, so there is no way today to ask for compact rows.

I want a line limit that is off by default and a per-item expanded flag. `setCollapsedLines(int)` stores the limit and refreshes the list. A value of 0 or less means no limit, and that is the starting value, so the existing construction keeps today's output. `toggleExpanded(int position)` flips the expanded state of the item at that position and refreshes. The activity is meant to call it from the list view's item click listener. I am not attaching a click listener to the row view inside `getView`, because that would take clicks away from the ListView and break any item click handling the activity probably already has.

The expanded state needs a key. The position is the obvious choice, since `getItemId` returns it, but the comment there notes that positions shift when items are inserted or removed. A set of positions would then mark the wrong rows as expanded. I key the state on the `ListBean` object itself instead. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap...)` so the flag follows the item, whether or not `ListBean` defines `equals`. One cost is that removed items stay in the set until the adapter is dropped. For a notice list that is a small price. A clear method can come later if it is ever needed.

The limit is applied on every bind, just as the visibility calls already are, so a recycled row cannot keep another item's state. When a row is collapsed, `mContext` gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Otherwise it gets `Integer.MAX_VALUE` and a null ellipsize, which are TextView's own defaults. This also means the text view is now always given an explicit limit. If `item_ponhu_notice` set its own `maxLines` on that view, it would now be overridden, so I still have to check the layout. It probably sets none. The change needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The header comment stays true, because rows still show the message and the datetime.

Take a notice whose message wraps to five lines. With the current code it shows five lines. Under the new code with no setter called, it still shows five lines. After `setCollapsedLines(2)` it shows two lines ending in an ellipsis. After `toggleExpanded` on its position it shows all five again, and a second toggle collapses it back. A test should check three things. First, the default bind leaves max lines unlimited. Second, a collapsed row is limited to the set count. Third, the expanded state stays with the item when another item is inserted ahead of it.

@@ -7,6 +7,7 @@
 package com.example.identify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 import com.example.identify.R;
 import com.example.identify.bean.GgMsgBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GgMsgAdapter extends BaseAdapter { 
 	
     private Context context;
     private List<GgMsgBean.ListBean> list;
+    private int collapsedLines = 0;
+    private final Set<GgMsgBean.ListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<GgMsgBean.ListBean, Boolean>());
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it appear after
      * notifyDataSetChanged.
@@ -74,10 +81,40 @@
         mViewHolder.logo.setVisibility(View.GONE);
         mViewHolder.mTitle.setVisibility(View.GONE);
         mViewHolder.mContext.setText(list.get(position).getMsg());
+        // A positive collapsedLines clips the message unless the user expanded this item; the
+        // limit is reapplied on every bind so a recycled row never keeps another item's state.
+        if (collapsedLines > 0 && !expanded.contains(list.get(position))) {
+            mViewHolder.mContext.setMaxLines(collapsedLines);
+            mViewHolder.mContext.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mViewHolder.mContext.setMaxLines(Integer.MAX_VALUE);
+            mViewHolder.mContext.setEllipsize(null);
+        }
         mViewHolder.mTime.setText(list.get(position).getDatetime());
         
         return convertview;
     }
+    /**
+     * Limits each message to the given number of lines, ending in an ellipsis; 0 or less shows
+     * messages in full, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the item at position between collapsed and full text. Meant to be called from the
+     * list view's item click listener; the state follows the item, not the position.
+     */
+    public void toggleExpanded(int position) {
+        GgMsgBean.ListBean item = list.get(position);
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView logo;
         private TextView mTitle;
